Several failures in the resource parser and the navigation deep-link helper show up as a bare NullPointerException with no message. A resource without a type member, a registry entry that maps a type to a null class, and a destination lookup made while no graph is set all fail this way, and nothing says which resource, type or destination caused it. Each of these failures should explain itself. The two parser failures should stay NullPointerExceptions but name the type and the resource id. A lookup without a graph should fail like buildDeepLinkIntent already does: an IllegalStateException that mentions setGraph() and names the destination.

In parseResource the type member is read with jsonApiResource.g("type") and handed to Intrinsics.checkNotNull. When a resource has no type, that throws a NullPointerException with no message. Later in the same method the class is fetched from the registry map a second time. If that lookup gives null, Intrinsics.throwNpe is called, which again raises a NullPointerException with nothing in it. Neither exception names the type or the resource. A caller parsing a document with many resources therefore learns only that something was null.

The navigation side has the same gap. buildDeepLinkIntent checks tertiary first and throws IllegalStateException("You must call setGraph() before constructing the deep link"). findDestination has no such guard: it casts tertiary to i0_2 and passes it to checkNotNull. validateDestinations calls findDestination for every queued destination and checks no graph itself. A holder whose public tertiary slot is null therefore fails there with an anonymous NullPointerException instead of the setGraph() hint the other entry point gives.

For the parser I keep the exception type and add the missing detail. Both failures stay NullPointerException, which matches the existing comments and keeps any caller that catches that type working. The first failure happens before the id has been read, so that branch reads the id itself under a separate local name. The later id variable is left unchanged. I could write the "with id" / "without an id" phrasing inline twice, but a small private static helper next to parseResource keeps the two messages identical. It also handles a null id, since the comments already allow a resource without one.

I considered turning the missing-type case into an IllegalArgumentException, since it really is bad input. That would change what callers catch, and adding context is enough here. The case where a type has no registered class still returns null. Those resources are meant to be skipped, so that behaviour stays.

For findDestination I do change the exception type, from NullPointerException to IllegalStateException, so that it matches buildDeepLinkIntent, the other place that reports a missing graph. The only path that can reach it without a graph is validateDestinations or a direct call to findDestination. buildDeepLinkIntent checks tertiary before its loop, so its behaviour is untouched. The message names the destination through df_2.s((Context) primary, destinationId), the same call the "cannot be found" messages already use. A user who forgot setGraph() then also sees which lookup triggered the failure. The comment above the search currently says a null tertiary fails the non-null check, so it needs updating. The same goes for the comments in parseResource that describe the old failures.

Edge cases: a resource missing both type and id gives "JSON:API resource without an id has no type member". An id containing quotes is inserted verbatim, which is acceptable for a diagnostic. validateDestinations with an empty destination list still passes even without a graph, because the loop never calls findDestination. The search order, the null return for an unknown id and the IllegalArgumentException for a missing destination are all unchanged.

Examples. A resource whose id is "42" and that has no type currently throws a NullPointerException whose message is null. Afterwards it throws NullPointerException with "JSON:API resource with id "42" has no type member". Suppose a type "review" is registered against a null class and the resource has id "7". The throwNpe call currently gives an empty NullPointerException. Afterwards the message is "Resource type "review" is registered without a class, so resource with id "7" cannot be parsed". Calling validateDestinations with one queued destination and tertiary set to null currently throws NullPointerException from checkNotNull. Afterwards it throws IllegalStateException starting with "You must call setGraph() before looking up navigation destination ", followed by the name df_2.s returns for that id.

Tests should check these messages exactly. They should check that both parser failures are still instances of NullPointerException. They should check that validateDestinations without a graph now raises IllegalStateException. They should also check that an unregistered type still makes parseResource return null.

@@ -229,10 +229,15 @@
     }
 
     public final xd.d_2 parseResource(yd.e_2 jsonApiResource) {
-        // A missing type member fails the non-null check; a type with no registered class returns
-        // null, so such resources are skipped instead of rejected.
+        // A missing type member throws NullPointerException that names the resource's id, if it
+        // has one; a type with no registered class returns null, so such resources are skipped
+        // instead of rejected.
         String resource_type = jsonApiResource.g("type");
-        kotlin.jvm.internal.Intrinsics.checkNotNull(resource_type);
+        if (resource_type == null) {
+            String untypedId = jsonApiResource.g("id");
+            throw new NullPointerException("JSON:API resource " + describeResource(untypedId)
+                    + " has no type member");
+        }
         yd.b_2 registry = ((yd.f_2) this.primary).a;
         registry.getClass();
         boolean contains = ((HashMap) registry.a).containsKey(resource_type);
@@ -253,15 +258,21 @@
         parserRegistry.getClass();
         // The class is looked up again in the same map; since the key was found above, null here
         // can only come from a null value stored under that type, and that throws
-        // NullPointerException.
+        // NullPointerException naming the type and the resource's id.
         Object cls = ((HashMap) parserRegistry.a).get(resource_type);
         if (cls == null) {
-            kotlin.jvm.internal.Intrinsics.throwNpe();
-            throw null;
+            throw new NullPointerException("Resource type \"" + resource_type
+                    + "\" is registered without a class, so resource " + describeResource(id)
+                    + " cannot be parsed");
         }
         xd.d_2 resource = parser.a((Class) cls, jsonAttributes);
         resource.a = id;
         return resource;
+    }
+
+    private static String describeResource(String id) {
+        // Names a resource in parse errors by its id, which a resource may lack.
+        return id == null ? "without an id" : "with id \"" + id + "\"";
     }
 
     /**
@@ -551,10 +562,15 @@
         i0_2 graph;
         // The graph itself is checked first, so its own id can match; children of a nested graph
         // are queued behind every node already waiting, so when ids repeat the shallowest match
-        // wins. A null tertiary fails the non-null check.
+        // wins. A null tertiary throws IllegalStateException that names the destination, as
+        // buildDeepLinkIntent does when no graph is set.
         rh.i_2 deque = new rh.i_2();
         graph = (i0_2) tertiary;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(graph);
+        if (graph == null) {
+            String name = df_2.s((Context) primary, destinationId);
+            throw new IllegalStateException("You must call setGraph() before looking up navigation destination "
+                    + name);
+        }
         deque.addLast(graph);
         while (!deque.isEmpty()) {
             androidx.navigation.NavDestination node = (androidx.navigation.NavDestination) deque.removeFirst();
